Today the screen has to decide which order endpoint to call for each user type. Usertype "4" must go to the driver endpoint, usertype "1" needs the full order operation, and every other usertype goes to the master endpoint. That routing rule lives outside the presenter that owns those endpoints, so each caller has to repeat it correctly. The presenter should offer one entry point that takes the usertype, a dotype and an order id, sends the request to the right endpoint, and tells the caller when the usertype cannot be handled this way.

The presenter has two methods that take the same pair of arguments, a dotype and an orderid. master_order_operation puts them into the map from AppUtils.setNetMap with device set to "android" and sends it as a field map. valet_order_operation builds the same map, wraps it with UiUtils.getRequestBody, and sends it to service.driver_order_operation. Their Javadocs say which usertypes they serve: "4" for valet, and anything other than "1" and "4" for master. Nothing in the presenter enforces that rule. The caller has to pick the right method, and a wrong pick sends the order to the wrong endpoint with no error, because both methods accept any dotype and orderid.

I want a public method that takes usertype, dotype and orderid and does the branching itself. A usertype equal to "4" calls valet_order_operation, and any other usertype except "1" calls master_order_operation. Both keep their current map, serialization and observer, so each endpoint receives exactly what it receives today. Usertype "1" is different: order_operation needs type, img, the assign fields, yzcode and isSure, and those cannot be built from a dotype. So I do not guess them. The method returns false and starts no request, and it returns true whenever a request was started. The caller can then fall back to order_operation. I considered an overload of order_operation that picks an endpoint, but that would mix the master and driver calls into a method that is part of DialogContract.Model, and the contract interface belongs to another file. The new method therefore carries no @Override, just like the existing master and valet methods.

Edge cases: the comparisons are written as "1".equals(usertype) and "4".equals(usertype), so a null usertype does not throw. It falls through to master_order_operation, which matches the "other than 1 and 4" wording. The existing activity probably treats an unknown type the same way, but that still has to be checked. master_order_operation and valet_order_operation stay public and unchanged, so existing callers keep working. order_operation is untouched.

The Javadocs of master_order_operation and valet_order_operation name the usertype that uses them. I reword them to say that the routing method sends those usertypes there. Otherwise the same rule would be described in three places with no hint which one decides.

For example, usertype "4", dotype "2" and orderid "100" lead to valet_order_operation("2", "100"). The driver endpoint gets a request body holding device "android", dotype "2" and orderid "100", plus the setNetMap fields, and the method returns true. With usertype "3" and the same values, master_order_operation sends the same fields as a field map and the method returns true. With usertype "1", no service call happens and the result is false. A test should mock RiderNetService and check these three outcomes: driver_order_operation only for "4", master_order_operation for other non-"1" values including null, and neither for "1".

@@ -76,8 +76,26 @@
     }
 
     /**
-     * Sends a dotype and an order id to the master order endpoint as a field map; DialogActivity
-     * uses it for usertypes other than "1" and "4".
+     * Sends a dotype and an order id to the endpoint that matches usertype: "4" goes to the driver
+     * endpoint through valet_order_operation, and any other usertype except "1" goes to
+     * master_order_operation. Usertype "1" needs the full field set of order_operation, so nothing
+     * is sent for it and false is returned; true means a request was started.
+     */
+    public boolean usertype_order_operation(String usertype, String dotype, String orderid) {
+        if ("1".equals(usertype)) {
+            return false;
+        }
+        if ("4".equals(usertype)) {
+            valet_order_operation(dotype, orderid);
+        } else {
+            master_order_operation(dotype, orderid);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a dotype and an order id to the master order endpoint as a field map;
+     * usertype_order_operation routes usertypes other than "1" and "4" here.
      */
     public void master_order_operation(String dotype, String orderid) {
         HashMap<String, String> stringStringHashMap = AppUtils.setNetMap(null, true);
@@ -101,7 +119,7 @@
 
     /**
      * Uses the same fields as master_order_operation, but UiUtils.getRequestBody turns the map
-     * into a RequestBody for the driver endpoint; DialogActivity uses it for usertype "4".
+     * into a RequestBody for the driver endpoint; usertype_order_operation routes usertype "4" here.
      */
     public void valet_order_operation(String dotype, String orderid) {
         HashMap<String, String> stringStringHashMap = AppUtils.setNetMap(null, true);
